The team-list tests open the screen with one fixed set of extras: jipiaotype is always 2 and teambusinessType is always empty. The sign-up check therefore cannot tell whether the screen passes its own jipiaotype on or simply always sends 2. The query check only ever sees an empty teambusinessType, so a value that is dropped or garbled would go unnoticed. I want the tests to open the screen with other values for these two extras and confirm that each one reaches the place it belongs. I also want the product row checked for a sign-up button that stays visible.

The helper `start(int lineid, int businesstype)` builds the intent for every case in this class. Four of the nine extras are literals. `jipiaotype` is put as 2 and `teambusinessType` as an empty string. The date range is computed from the clock, and `RaDate` is "1". Only the line id and the business type vary between tests.

That leaves two claims that look stronger than they are. In `openTeamLeadsToReserveAndSignUp`, the comment says sign-up starts `BaomingActivity` "with jipiaotype 2 from this screen's extra". The assertion is `assertEquals(2, signUp.getIntExtra("jipiaotype", 0))`. If the activity hard-coded 2 for the sign-up intent, that assertion would still pass, so "from this screen's extra" is never really tested.

The query check has the same weakness. It looks for `teambusinessType=&RaDate=1` in the first logged request. An empty value cannot separate "the extra is forwarded" from "the parameter is always written empty". Both gaps come from the same cause: the helper gives no way to vary those two extras.

The smallest fix that keeps every existing call working is an overload. I keep `start(lineid, businesstype)` as it is, and it delegates to a new `start(lineid, businesstype, jipiaotype, teambusinessType)` with 2 and "". The four-argument version holds the current body. Its intent puts the parameters where the literals were. The three existing tests keep calling the two-argument form, so they open the screen with exactly the extras they use today. Every one of their assertions stays unchanged.

I considered changing the signature in place and updating the three calls. That spreads noise through tests that do not care about these extras. It also makes each call site repeat `2, ""`.

I also considered making the date range a parameter. That would be an option too, but I do not know how the activity writes the dates into the request. The only query fragments these tests assert are the ones already in the file. I would be guessing at a format, so I leave the range alone.

The first new case opens line 1, business type 1, with jipiaotype 1 and an empty teambusinessType. It takes row 0, the open team, and clicks `tv_item_btn_baoming`. It then expects `nextStarted` to yield a `BaomingActivity` intent whose `getIntExtra("jipiaotype", 0)` is 1.

Compare the two setups. Under the current helper, the only observable input is jipiaotype 2 and the only observable output is 2. Under the new case, the input is 1, and a correct activity gives 1 where a hard-coded one would give 2. The case also asserts the same team-page query fragment as the first test. The query string in that test carries no jipiaotype, so changing it should probably leave the request untouched. If it does not, that is worth knowing.

I click sign-up without clicking reserve first. The existing test clicks reserve first only to check the reserve launch, and nothing there suggests sign-up depends on it. This also keeps the started-intent queue to a single entry for `nextStarted`.

The second new case opens line 1, business type 1, with jipiaotype 2 and teambusinessType "1". It asserts that the first logged request contains `get_teams_by_page/1/10?businessType=1&LineId=1&teambusinessType=1&RaDate=1`. Today only `teambusinessType=&RaDate=1` is ever seen; with "1", the value has to appear verbatim between the same neighbours.

I deliberately do not assert the row count in that case. The stub server may well answer the same four teams regardless of the parameter, but that is about the stub, not the screen. The helper's `waitFor` on the adapter already ensures the reply was processed before the log is read.

For the product variant, the existing test only pins that `tv_item_btn_yuliu` is GONE on row 0. It does not say whether the row still offers sign-up, and a layout change that hid both buttons would pass. I take the row into a local once and add an assertion that `tv_item_btn_baoming` is VISIBLE on it. The GONE check and the `businessType=3&ProductId=2&RaDate=1` check stay exactly as they are.

The header comment at the top says the file checks the open team, the closed teams, the product variant and the first request. I extend it to mention the other extras and where they are expected to land. The comment in the first test stays true, because that test still uses jipiaotype 2 from the screen's extra. All new code uses only the helpers and assertions the class already calls: `row`, `nextStarted`, `server.log`, and `assertEquals`/`assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens TuanqiActivity for a line or a product over a date range from today to fourteen days
  * ahead, and checks the team list the stub server fills: row texts and launches for an open team,
  * the refusals for closed teams, and the product variant. The first logged request is checked for
- * the query built from the extras.
+ * the query built from the extras. Other jipiaotype and teambusinessType extras are checked to
+ * reach the sign-up launch and the query respectively.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -28,14 +29,21 @@
 public class TuanqiActivityTest extends SalesTestBase {
 
     private TuanqiActivity start(int lineid, int businesstype) throws Exception {
+        return start(lineid, businesstype, 2, "");
+    }
+
+    /** Opens the screen with the given jipiaotype and teambusinessType extras instead of 2 and "". */
+    private TuanqiActivity start(int lineid, int businesstype, int jipiaotype, String teambusinessType)
+            throws Exception {
         // The range is worked out from the clock at run time, so it always starts on the day the
         // test runs.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, 14);
         Intent intent = new Intent(app, TuanqiActivity.class).putExtra("lineid", lineid).putExtra("info", info)
-                .putExtra("businesstype", businesstype).putExtra("teambusinessType", "").putExtra("teamproperty", "")
-                .putExtra("jipiaotype", 2).putExtra("RaDate", "1").putExtra("startdate", day.format(new Date()))
+                .putExtra("businesstype", businesstype).putExtra("teambusinessType", teambusinessType)
+                .putExtra("teamproperty", "").putExtra("jipiaotype", jipiaotype).putExtra("RaDate", "1")
+                .putExtra("startdate", day.format(new Date()))
                 .putExtra("enddate", day.format(end.getTime()));
         TuanqiActivity activity = Robolectric.buildActivity(TuanqiActivity.class, intent).setup().get();
         // The list's adapter is set after the reply, so waiting on it means the teams have loaded.
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void signUpPassesOnTheScreensJipiaotype() throws Exception {
+        // With jipiaotype 1 on the screen, sign-up must hand on 1 rather than a fixed 2.
+        TuanqiActivity activity = start(1, 1, 1, "");
+        View open = row((ListView) activity.findViewById(R.id.content_view), 0);
+        open.findViewById(R.id.tv_item_btn_baoming).performClick();
+        Intent signUp = nextStarted(activity);
+        assertEquals(BaomingActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(1, signUp.getIntExtra("jipiaotype", 0));
+        // The team page query carries no jipiaotype, so it is the same as with 2.
+        assertTrue(server.log.get(0).contains("get_teams_by_page/1/10?businessType=1&LineId=1&teambusinessType=&RaDate=1"));
+    }
+
+    @Test
+    public void teambusinessTypeIsSentInTheQuery() throws Exception {
+        start(1, 1, 2, "1");
+        // The extra's value goes into the query as is, between LineId and RaDate.
+        assertTrue(server.log.get(0).contains("get_teams_by_page/1/10?businessType=1&LineId=1&teambusinessType=1&RaDate=1"));
+    }
+
+    @Test
     public void archivedLockedAndClosedTeamsAreRefusedInThatOrder() throws Exception {
         TuanqiActivity activity = start(1, 1);
         ListView list = (ListView) activity.findViewById(R.id.content_view);
@@ -94,7 +122,10 @@
         TuanqiActivity activity = start(2, 3);
         ListView list = (ListView) activity.findViewById(R.id.content_view);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_item_btn_yuliu).getVisibility());
+        View product = row(list, 0);
+        assertEquals(View.GONE, product.findViewById(R.id.tv_item_btn_yuliu).getVisibility());
+        // Only reserve is hidden; sign-up stays on the product row.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.tv_item_btn_baoming).getVisibility());
         // For business type 3 the query names ProductId instead of LineId.
         assertTrue(server.log.get(0).contains("businessType=3&ProductId=2&RaDate=1"));
     }
